The aoringo item looks up four potions by numeric id every time its holder updates, and the looting enchantment by name every time a drop is attempted. If any of those lookups finds nothing, the null goes straight into a PotionEffect or into the stack's enchantment list. Any failure then shows up later as an unrelated error deep in player or stack handling, or not at all, and never says which entry was missing. A missing potion is also found only after the player's health and flags are already changed. Such a failure should stop at once with a message naming the missing potion id or enchantment, before anything is changed.

The item reaches into two registries with hard-coded keys. In func_77663_a it calls Potion.func_188412_a with 11, 6, 1 and 16 and passes each result straight into new PotionEffect(...). In onDroppedByPlayer it calls Enchantment.func_180305_b("minecraft:looting") and hands the result straight to func_77966_a on the stack. Neither result is checked. Both lookups can answer null when nothing is registered under the key, for example because another mod removed or remapped the entry.

For potions, a null does not fail where it enters. The PotionEffect is built around it, func_70690_d accepts it, and the failure most likely comes later inside the player's effect handling as a NullPointerException. Nothing in that error points back to this item or to the id. The order inside the update makes it worse. func_70606_j(20.0f) and both field_71075_bZ flags are set first, and the effects follow one by one. If id 16 is the missing one, the player has already been healed, had both flags switched on and received three of the four effects before anything goes wrong.

The enchantment case is similar. A null enchantment handed to func_77966_a probably fails inside the stack's tag handling, or writes an entry that names no real enchantment. Both are worse than a clear refusal, because the drop handler returns false right afterwards and the item stays in the inventory carrying whatever was written.

I want each lookup to fail where it happens, with a message that names the key. Two small private static helpers do this. requirePotion takes the numeric id, calls Potion.func_188412_a, and throws an IllegalStateException naming that id if the answer is null. requireEnchantment does the same for a name through Enchantment.func_180305_b. They stay private, so nothing that builds the item changes. The item is still made as new Itemaoringo(10, 9999F, true), with the same constructor and the same public methods.

In func_77663_a I resolve all four potions into locals right after the player cast and before func_70606_j is called. That makes the update all or nothing. Either every potion exists and the method behaves exactly as now, or it stops before touching health, capabilities or effects. The four func_70690_d calls then use the locals, with the same durations of 99999 and the same amplifiers of 275, 275, 1 and 1 in the same order. I name the locals after the effects those ids carry in the base game: resistance for 11, instantHealth for 6, speed for 1 and nightVision for 16. The numbers stay in the calls, so the names only make the lines easier to read.

I considered skipping a missing effect quietly and applying the rest. The method runs on every update while the item is carried, so the fault would then hide for good and the player would just lack one effect with no explanation. The file also has no logger, and a warning written on every update would flood any log. Resolving the potions once and keeping them in fields would avoid repeated lookups, but that changes how the item relates to registry state, and it is not what this is about. Throwing at the lookup turns a confusing late crash into an immediate one that says what is missing. The state stays consistent, and there is nothing to tune.

In onDroppedByPlayer the lookup is already the first thing that happens, so the order is fine. The call just goes through requireEnchantment("minecraft:looting"). The return value stays false, and the level stays 50. The comment above says the item keeps the enchantment. I add that when looting cannot be resolved, the attempt stops with a message and the stack is left as it was, so the comment stays true in both cases.

Some callers can notice the difference. Where today a null potion or enchantment leads to a late NullPointerException or a bad tag, the same situation now gives an IllegalStateException with a specific message. Where every entry exists, and that is the normal case, nothing changes. The class Javadoc describes the update and the drop, so it gains a sentence about this failure mode. The func_77663_a Javadoc says effects are renewed on every call, and it gains a note that all four are resolved before anything is changed.

Take a normal update with every id registered. Today and after the change the player gets health 20, both flags true, and effects for ids 11, 6, 1 and 16 with duration 99999 and amplifiers 275, 275, 1 and 1. Now suppose nothing is registered under 16. Today health is 20, both flags are set and three effects are added, then a PotionEffect with a null potion is built and added, and it probably fails later far from here. After the change the method throws IllegalStateException("aoringo: no potion is registered under id 16; cannot apply its effect to the player holding the item") before func_70606_j runs. Health, flags and effects stay exactly as they were.

For a drop with looting registered, the stack gets looting at level 50 and false comes back, as today. With looting missing, the call now throws IllegalStateException naming "minecraft:looting" instead of handing null to func_77966_a. The stack is not touched.

The other methods do no registry lookups, so they stay as they are: the eating handler, the hit handler, the use handler and the constant answers for duration, harvesting and dig speed. The exception is unchecked, so no signature changes and no override conflicts with its parent declaration.

A test should pin three things. With all four potions present, the effects after one update match today's ids, durations and amplifiers. With one id missing, the exception message contains that id, and the player's health and capability flags are unchanged by the failed call. For the drop, looting present still gives false and a level-50 entry. A missing looting gives an exception whose message contains "minecraft:looting", and the stack's enchantments stay untouched.

@@ -24,7 +24,9 @@
  * the player within a box around them. While a player carries it, func_77663_a resets health to
  * 20, sets both capability flags and reapplies four potion effects. Use starts through
  * func_184598_c. A hit with a player as attacker kills the target. Dropping it adds an enchantment
- * and returns false.
+ * and returns false. If one of the potion ids or the looting enchantment is not registered, the
+ * update or drop stops with an IllegalStateException that names the missing entry, instead of
+ * passing null on to the effect or the stack.
  */
 public class Itemaoringo extends ItemFood
 {
@@ -96,18 +98,26 @@
     
     /**
      * Nothing happens unless the holder is a player. Each call overwrites health with 20 and adds
-     * the effects again with duration 99999, so they are renewed on every call.
+     * the effects again with duration 99999, so they are renewed on every call. All four potions
+     * are resolved before anything is changed, so a missing one leaves the player untouched.
      */
     public void func_77663_a(final ItemStack stack, final World worldIn, final Entity entityIn, final int itemSlot, final boolean isSelected) {
         if (entityIn instanceof EntityPlayer) {
             final EntityPlayer player = (EntityPlayer)entityIn;
+            // Every potion is resolved before the player is touched, so a missing registry entry
+            // stops the update with a clear message instead of leaving health and capabilities
+            // changed and the effects only partly applied.
+            final Potion resistance = requirePotion(11);
+            final Potion instantHealth = requirePotion(6);
+            final Potion speed = requirePotion(1);
+            final Potion nightVision = requirePotion(16);
             player.func_70606_j(20.0f);
             player.field_71075_bZ.field_75101_c = true;
             player.field_71075_bZ.field_75102_a = true;
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 99999, 275));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(6), 99999, 275));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 99999, 1));
-            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 99999, 1));
+            player.func_70690_d(new PotionEffect(resistance, 99999, 275));
+            player.func_70690_d(new PotionEffect(instantHealth, 99999, 275));
+            player.func_70690_d(new PotionEffect(speed, 99999, 1));
+            player.func_70690_d(new PotionEffect(nightVision, 99999, 1));
         }
     }
     
@@ -122,8 +132,34 @@
     @Override
     public boolean onDroppedByPlayer(final ItemStack item, final EntityPlayer player) {
         // Each drop attempt adds looting at level 50 again. Returning false tells Forge to cancel
-        // the drop, so the item stays with the player and keeps the enchantment.
-        item.func_77966_a(Enchantment.func_180305_b("minecraft:looting"), 50);
+        // the drop, so the item stays with the player and keeps the enchantment. If looting cannot
+        // be resolved, the attempt stops with a message naming it and the stack is left as it was.
+        item.func_77966_a(requireEnchantment("minecraft:looting"), 50);
         return false;
     }
+    
+    /**
+     * Returns the potion registered under the given numeric id. Potion.func_188412_a answers null
+     * for an id that nothing is registered under, and that null would otherwise travel into
+     * PotionEffect and fail later inside the player's effect handling with no hint of the id.
+     */
+    private static Potion requirePotion(final int id) {
+        final Potion potion = Potion.func_188412_a(id);
+        if (potion == null) {
+            throw new IllegalStateException("aoringo: no potion is registered under id " + id + "; cannot apply its effect to the player holding the item");
+        }
+        return potion;
+    }
+    
+    /**
+     * Returns the enchantment registered under the given name, failing with that name when the
+     * lookup answers null rather than handing null on to the stack.
+     */
+    private static Enchantment requireEnchantment(final String name) {
+        final Enchantment enchantment = Enchantment.func_180305_b(name);
+        if (enchantment == null) {
+            throw new IllegalStateException("aoringo: no enchantment is registered under \"" + name + "\"; cannot enchant the dropped item");
+        }
+        return enchantment;
+    }
 }
